On the file browser screen, the tab column is meant to be wide while a tab has focus and narrow once focus moves into a page. Today a focus change that arrives while the tab list is being laid out is ignored and never made up for, so the column can stay at the wrong width. Moving between two tabs can also shrink and widen the column again, rebinding every tab twice. The column should always end up matching where focus really is, including when the screen opens, and moving from tab to tab should leave it alone.

The width of the tab column is decided entirely inside the `onFocusChange` callback handed to `tabPresenter`. Each report of a tab gaining or losing focus is treated as an order to be carried out on the spot: set the width of `layoutTab`, flip the presenter's expanded flag, adjust the padding of `imgLine`, toggle `imgLogo`, set the grid's column width and rebind every tab. That is a lot of work to hang on one event, and there are two ways in which the event is the wrong thing to rely on.

The first is the layout guard. If `myVerticalGridView.isComputingLayout()` is true the callback returns, and nothing remembers that a change was wanted. The guard itself is right, because notifying a RecyclerView's adapter during its layout pass is an error. What is missing is the second half: coming back to the request when the pass is over. Focus does move during layout, since a grid that lays out its children may hand focus to one of them, so this is a path the screen can really take.

Take a concrete case. The column is collapsed, so `isExpand()` is false, and a tab gains focus in the middle of a layout pass. The comparison of false with true lets the callback through, then the layout guard returns. The column stays at 108 dp while a tab holds focus, and it stays so until another focus event comes along. The opposite case is worse to look at: if the loss of focus is the event that gets dropped, the column sits at 185 dp over a page the user is already browsing, and it only recovers after focus goes back to the tabs and leaves once more.

The second problem is the ordinary move from one tab to the next. Android tells the old view that it has lost focus before it tells the new one that it has gained it. If the presenter passes both reports along, which it probably does as the callback takes a plain `hasFocus`, the callback sees false and then true. With the column expanded, false differs from `isExpand()`, so the column goes to 108 dp and all tabs are rebound; then true differs from the fresh false, so it goes back to 185 dp and all tabs are rebound again. The present comment says the early return prevents a relayout on each move between tabs, but it only does so when no loss is reported in between.

Both problems share a cause. A single report describes one tab, while the width depends on the tab list as a whole, and only once focus has settled. So I want the callback to say no more than that something about focus has changed, and to let the decision be taken a moment later from the real state. The question to ask then is `myVerticalGridView.hasFocus()`, which is true when the grid or anything inside it holds focus.

I therefore have the callback call `requestTabColumnUpdate()`, which removes any pending `tabColumnUpdate` from the grid's queue and posts it again. Several reports in a row collapse into one run. The run calls `updateTabColumn()`, which compares the grid's focus with `tabPresenter.isExpand()` and returns if they agree. Since a posted runnable runs as its own message on the main thread, it does not start inside a layout pass, so the adapter can be notified there without the old guard.

Replaying the examples under the new code: with the column collapsed and a tab gaining focus during layout, the runnable is queued, runs after the pass, finds the grid focused and `isExpand()` false, and widens the column to 185 dp. For a move between two tabs with the column expanded, the false and the true each request an update, the second replaces the first, and the single run finds the grid focused and already expanded. It returns without touching a width or rebinding a tab.

I considered simply posting the old body again whenever the layout guard trips. That would cure the dropped change but would carry the stale `hasFocus` value with it, so a report that has been overtaken by a later one could still win. It would also leave the double resize between tabs untouched. Remembering the last reported value in a field is closer, but then the result depends on the order in which reports arrive, whereas reading focus from the grid does not.

A delay before collapsing would hide the flicker too, yet it brings in a number that has to be tuned and makes the column lag when the user really goes into a page. A plain `post` has no such number. The cost is that the width changes slightly after the focus event instead of during it, which may mean one frame at the old width. I accept that for a result that is always right in the end.

Rebinding deserves a thought, because `notifyItemRangeChanged` leads to another layout, and focus may briefly pass between views while tabs are replaced. Any reports from that pass queue one more check. By the time it runs, the grid's focus and the flag normally agree and it does nothing. If focus has truly gone into a page in the meantime, the check narrows the column, which is correct, so the mechanism settles and does not chase itself.

The opening of the screen should go through the same check. `initData` asks the grid for focus right after filling the adapter, at a point where the tabs have probably not been laid out, so the grid itself may hold focus before any tab does. I request an update there as well, so the opening width does not hang on a tab happening to report. If a tab reports too, the requests merge or the later one finds nothing to do.

A posted runnable may still be waiting when the activity goes away, so I drop it in `onDestroy`. The null check on the grid matters because `init` can fail before any view is built: its version parsing is documented as able to throw. I declare the method public, in line with the neighbouring `onSaveInstanceState`, which is also valid whatever visibility the base class gives it.

The sizes deserve names while the code moves. The widths 185 and 108 each appear twice, once for the layout and once for the grid column, and the padding pair 32 and 16 appears for both left and right. `resizeTabColumn` works each value out once and uses it for every view that needs it, so the column and the grid inside it cannot drift apart. The values do not change. The fragments reach the tab grid through `getLayoutManager()` and `setFocusOutSideAllowed`, and neither of those is touched by this.

A test on a device or emulator should pin down the end state and the count of rebinds. After focus goes from a tab into a page, the column is 108 dp and the logo is selected; after it returns, 185 dp and not selected. A step between two tabs with the column open causes no item change notification from this code. The case most worth having is a focus change triggered while the grid is computing layout, followed by letting the main queue run: the width must then agree with `hasFocus()`, in both directions.

@@ -3,8 +3,9 @@
  * fragments, kept in step by position. init reads the login session and device info to decide
  * whether the offline-download and WanWu tabs appear. initView then builds the adapters and
  * listeners, and initData fills fragmentList and the tab adapter in the same order, so tab i
- * always maps to page i. Selecting a tab switches the page without animation, and focusing the tab
- * list widens it.
+ * always maps to page i. Selecting a tab switches the page without animation. The tab column is
+ * wide while the tab list holds focus and narrow otherwise; focus reports from the tabs only
+ * request a check, and updateTabColumn then sets the width from where focus has settled.
  */
 package com.lenovo.tv.v3.ui.file;
 
@@ -48,6 +49,20 @@
 public class SpaceMainActivity extends MyBaseActivity implements CustomAdapt {
 
     private static final String TAG = SpaceMainActivity.class.getSimpleName();
+    /**
+     * Width of the tab column in dp while the tab list holds focus.
+     */
+    private static final float TAB_WIDTH_EXPANDED = 185.0F;
+    /**
+     * Width of the tab column in dp while focus is in a page.
+     */
+    private static final float TAB_WIDTH_COLLAPSED = 108.0F;
+    /**
+     * Left and right padding of the line in dp, matching the two column widths.
+     */
+    private static final float LINE_PADDING_EXPANDED = 32.0F;
+    private static final float LINE_PADDING_COLLAPSED = 16.0F;
+
     private final List<Fragment> fragmentList = new ArrayList<>();
     private TabPresenter tabPresenter;
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
@@ -71,6 +86,16 @@
      * Set in init from model and firmware number; decides whether the WanWu tab and page exist.
      */
     private boolean isShowWanWu;
+    /**
+     * Posted by requestTabColumnUpdate. A single instance is kept so that a pending run can be
+     * replaced or cancelled.
+     */
+    private final Runnable tabColumnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTabColumn();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -128,6 +153,18 @@
     }
 
     /**
+     * Drops a column update that is still waiting, so it does not run on a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        // The grid is missing if init failed before the views were built.
+        if (myVerticalGridView != null) {
+            myVerticalGridView.removeCallbacks(tabColumnUpdate);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Must run after initView, which creates objectAdapter and fragmentStatePagerAdapter. Both get
      * four fixed entries, then the optional offline and WanWu ones, so a tab position indexes
      * straight into fragmentList.
@@ -158,6 +195,8 @@
         // Focus starts on the tab list so the D-pad moves between tabs first; the loading
         // indicator is then hidden.
         myVerticalGridView.requestFocus();
+        // The opening width goes through the same check, whether or not a tab reports focus.
+        requestTabColumnUpdate();
         dismissLoading();
     }
 
@@ -170,33 +209,12 @@
         layoutTab = (AutoRelativelayout) $(R.id.layout_tab);
         imgLine = (ImageView) $(R.id.img_line);
         tabPresenter = new TabPresenter(this);
-        // Widens the tab column to 185 dp when a tab gains focus and shrinks it to 108 dp when
-        // focus leaves, keeping the grid column width and the line padding in step.
+        // A report covers one tab only, and a move between tabs is a loss followed by a gain, so
+        // the reported value is not acted on here.
         tabPresenter.setOnItemFocusChanged(new TabPresenter.OnItemFocusChanged() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (objectAdapter == null) {
-                    return;
-                }
-                // Nothing to do if the column is already in the wanted state, so moving focus
-                // between tabs does not trigger a relayout each time.
-                if (tabPresenter.isExpand() == hasFocus) {
-                    return;
-                }
-                // Changing the column width or notifying the adapter during a RecyclerView layout
-                // pass is not allowed, so the change is dropped in that case.
-                if (myVerticalGridView.isComputingLayout()) {
-                    return;
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutTab.getLayoutParams();
-                layoutParams.width = Utils.dip2Px(hasFocus ? 185.0F : 108.0F);
-                layoutTab.setLayoutParams(layoutParams);
-                tabPresenter.setExpand(hasFocus);
-                imgLine.setPadding(Utils.dip2Px(hasFocus ? 32.0F : 16.0F), 0, Utils.dip2Px(hasFocus ? 32.0F : 16.0F), 0);
-                imgLogo.setSelected(!hasFocus);
-                myVerticalGridView.setColumnWidth(Utils.dip2Px(hasFocus ? 185.0F : 108.0F));
-                // Rebinds every tab so each one redraws for the new expanded state.
-                objectAdapter.notifyItemRangeChanged(0, objectAdapter.size());
+                requestTabColumnUpdate();
             }
         });
         objectAdapter = new ArrayObjectAdapter(tabPresenter);
@@ -244,6 +262,46 @@
         viewPager.setAdapter(fragmentStatePagerAdapter);
     }
 
+    /**
+     * Asks for the tab column to be matched to focus once the current focus change or layout pass
+     * is over. Requests made before the update runs are merged into one.
+     */
+    private void requestTabColumnUpdate() {
+        myVerticalGridView.removeCallbacks(tabColumnUpdate);
+        myVerticalGridView.post(tabColumnUpdate);
+    }
+
+    /**
+     * Expands the tab column if the tab list holds focus and collapses it if not. Only run from
+     * tabColumnUpdate: as a posted message it never starts inside a RecyclerView layout pass,
+     * where notifying the adapter is not allowed.
+     */
+    private void updateTabColumn() {
+        boolean expand = myVerticalGridView.hasFocus();
+        // Already in the wanted state, for example after focus moved from one tab to another.
+        if (tabPresenter.isExpand() == expand) {
+            return;
+        }
+        resizeTabColumn(expand);
+        tabPresenter.setExpand(expand);
+        imgLogo.setSelected(!expand);
+        // Rebinds every tab so each one redraws for the new expanded state.
+        objectAdapter.notifyItemRangeChanged(0, objectAdapter.size());
+    }
+
+    /**
+     * Sets the column, the grid inside it and the line padding together, so they stay in step.
+     */
+    private void resizeTabColumn(boolean expand) {
+        int width = Utils.dip2Px(expand ? TAB_WIDTH_EXPANDED : TAB_WIDTH_COLLAPSED);
+        int linePadding = Utils.dip2Px(expand ? LINE_PADDING_EXPANDED : LINE_PADDING_COLLAPSED);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutTab.getLayoutParams();
+        layoutParams.width = width;
+        layoutTab.setLayoutParams(layoutParams);
+        imgLine.setPadding(linePadding, 0, linePadding, 0);
+        myVerticalGridView.setColumnWidth(width);
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         return true;
